Hot search words can only be tapped today. The screen has no way to react when a user long-presses a word, for example to offer removing it or to show a hint. Add an optional long-press callback that reports the pressed word and its position, the same way taps do. Screens that only use taps must behave exactly as before.

Each row's `ViewHolder` registers itself as the click listener on `myItemView`. `onClick` sends the tap to the `HotWordClickListener` given through `setDelegate`, together with the `itemData` and `position` stored at the last bind. No other gesture reaches the owner of the adapter. A screen that wants a second action per word, such as removing it or asking for confirmation, has no hook for it. The only interaction point is that single-method interface.

I could add a long-press method to `HotWordClickListener`, but the search screen implements that interface as an anonymous class with only `onItemClick`. A new abstract method would break it, and default interface methods may not be available at the project's language level. So I add a separate `HotWordLongClickListener` interface with `onItemLongClick(Object item, int position)`, a field for it next to `delegate`, and a `setLongClickDelegate` setter next to `setDelegate`. Both listeners stay independent, and callers opt in only if they want long presses. The callback signature mirrors `onItemClick`, so the same item-casting code works for both.

Inside the holder, `ViewHolder` also implements `View.OnLongClickListener`. The constructor registers it on `myItemView` alongside the click listener. `onLongClick` follows the structure of `onClick`. It returns false when no long-press listener is set. It checks `v.getId() == R.id.my_item_view`, calls the listener with `itemData` and `position`, and returns true so the press counts as consumed.

The return value matters for compatibility. Registering a long-click listener makes the view long-clickable. When no long-press listener is set, returning false leaves the press unconsumed, so the platform still delivers the normal click when the finger lifts. A caller that only uses `setDelegate` therefore gets `onItemClick` on a long press, just as today. When a long-press listener is set, returning true stops the trailing click, so one gesture never fires both callbacks.

As an example, take a list of three `HotWordDto` entries and a long press on the second. Today it ends in `onItemClick(item, 1)` if a delegate is set, and in nothing otherwise. With a long-press listener set, it gives `onItemLongClick(item, 1)` and no click. Without one, it still gives `onItemClick(item, 1)`. The listener is read when the press happens, not when the holder is created, so setting it after the list is shown also works. A test should pin down all three cases, and check that a short tap still reaches only `onItemClick`.

@@ -27,6 +27,8 @@
 
 
     private HotWordClickListener delegate;
+
+    private HotWordLongClickListener longClickDelegate;
 
     private boolean isShowCloseView;
 
@@ -65,13 +67,17 @@
         this.delegate = delegate;
     }
 
+    public void setLongClickDelegate(HotWordLongClickListener longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
+    }
+
     @Override
     public int getItemViewTypeI(int position) {
         // Every position reports view type 0, so onCreateViewHolderI ignores viewType.
         return 0;
     }
 
-    protected class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    protected class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
 
 
@@ -80,6 +86,7 @@
 
             myItemView = v.findViewById(R.id.my_item_view);
             myItemView.setOnClickListener(this);
+            myItemView.setOnLongClickListener(this);
             // The holder itself handles clicks on myItemView, and it is also stored as that view's
             // tag.
             myItemView.setTag(this);
@@ -110,10 +117,26 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click delegate the press is not consumed, so a normal click still
+            // follows on release.
+            if (longClickDelegate == null) return false;
+            if (v.getId() == R.id.my_item_view) {
+                longClickDelegate.onItemLongClick(itemData, position);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface HotWordClickListener {
         void onItemClick(Object item, int position);
     }
 
+    public interface HotWordLongClickListener {
+        void onItemLongClick(Object item, int position);
+    }
+
 }
